For the language placement, native ad load time reaches analytics only when the load fails. A successful load reports the success event and its count, but nothing says how long it took. The `language_ad_native_request_time` figures therefore describe failures alone and cannot show how long users really wait for an ad.

Please report that same event for successful language loads too, with the same `detail_type` ranges and the same starting point as failures use. The event will then arrive more often than before. What language failures and the playlist placement report must stay as it is.

When a language ad loads, `onNativeAdLoaded` logs `language_ad_native_reques_success` and calls `AdStatistics.recordSuccess()`, and that is all it reports. The comment there says outright that the language load time is logged only on failure. In `onAdLoadFailed`, the language branch computes whole seconds from `AdStatistics.lastRequestTime`, turns them into a range and logs `language_ad_native_request_time`. Anyone reading that event today gets a distribution made up only of failed loads, which says little about a normal wait.

The playlist placement already shows the shape I want. It logs `choose_ad_native_request_time` with a `detail_type` range both when a load succeeds and when it fails. Bringing the language placement in line with that is a smaller step than inventing a second event for successes, and it keeps one event name for one quantity. The cost is that the event does not say which outcome it came from. The playlist event has the same limit, and the separate success event still gives the number of successful language loads to compare against.

The choice of clock matters. The fragment has its own `lastRequestTime`, which the playlist branches use, but the language failure branch deliberately measures from `AdStatistics.lastRequestTime`. `onAdReset` restamps that field for the language placement, and its comment says `FactoryProvider(0)` does so as well. If success used the fragment's field while failure used the shared one, the two halves of one event would start from different moments. So I measure success from `AdStatistics.lastRequestTime` too. I also take the reading before calling `recordSuccess()`, because I have not checked whether that method touches the timestamp, and this order makes the question irrelevant.

The ranges are written out as an identical `when` in three places: playlist success, playlist failure and language failure. A fourth copy would be the quickest route, but the two language outcomes must agree on their limits or the combined figures mean nothing. I therefore put the mapping in one private function, `loadTimeBucket`, which takes the truncated seconds and returns the label, and all four callers use it. I keep the function to the mapping alone and leave the event names and the subtraction at each call site, because the starting timestamp differs between placements and should remain easy to see there.

Take a language ad that loads 3,400 ms after the stamp. Under the present lines, analytics receives the success event, the count goes up, and the 3,400 ms is lost. Under the new lines the division gives 3, so `language_ad_native_request_time` also goes out with `detail_type` set to "2-4". For a language load that fails after 9,000 ms, the seconds are 9 and the label is ">7", both before and after the change.

The limits carry over exactly: up to 1 gives "0-1", up to 4 gives "2-4", up to 7 gives "5-7", and anything higher gives ">7". Because the milliseconds are truncated first, 4,999 ms counts as 4 and lands in "2-4", while 5,000 ms counts as 5 and lands in "5-7". One case still has to be checked: if the manager can deliver an ad it already holds without a new request, the shared timestamp would be old and the load would probably land in ">7". I accept that for now, since the failure branch relies on the same timestamp.

Two comments need attention. The one saying that only a success count is recorded becomes false, so it gives way to one that explains the shared starting point. The comment above `onAdReset` says that `onAdLoadFailed` measures from the stamp, and it should now name both outcomes. The worked examples about truncation move to the new function, where the limits live. Screens such as `HomeFragment` and `SettingActivity` build the fragment with no arguments, and nothing about that construction changes.

A test should drive the listener with the language placement set and `AdStatistics.lastRequestTime` placed a known distance in the past. It should expect one time event on success, with the same label that a failure at that distance gives. Distances giving 1, 2, 4, 5, 7 and 8 seconds cover both sides of every limit. The playlist placement deserves the same pass on success and on failure, to pin down that its labels have not moved.

@@ -92,15 +92,7 @@
                     "NATIVE_AD_PLAYLIST_ADD" -> {
                         analytics.Analytics.logEvent("choose_ad_native_reques_success", null)
                         val loadTime = (System.currentTimeMillis() - lastRequestTime) / 1000L
-                        // Buckets by truncated seconds: 1 gives "0-1", 4 gives "2-4", 6 gives
-                        // "5-7" and 8 gives ">7". A load of 1,999 ms counts as 1 and so lands in
-                        // "0-1".
-                        val paramValue = when {
-                            loadTime <= 1 -> "0-1"
-                            loadTime <= 4 -> "2-4"
-                            loadTime <= 7 -> "5-7"
-                            else -> ">7"
-                        }
+                        val paramValue = loadTimeBucket(loadTime)
                         analytics.Analytics.logEvent(
                             "choose_ad_native_request_time",
                             androidx.core.os.bundleOf(Pair("detail_type", paramValue))
@@ -109,15 +101,20 @@
                 }
             } else {
                 analytics.Analytics.logEvent("language_ad_native_reques_success", null)
-                // Only a success count is recorded here. The language load time is logged only on
-                // failure, from AdStatistics.lastRequestTime.
+                // Timed from AdStatistics.lastRequestTime, as a language failure is, so that the
+                // event covers both outcomes from the same starting point.
+                val loadTime = (System.currentTimeMillis() - AdStatistics.lastRequestTime) / 1000L
+                analytics.Analytics.logEvent(
+                    "language_ad_native_request_time",
+                    androidx.core.os.bundleOf(Pair("detail_type", loadTimeBucket(loadTime)))
+                )
                 AdStatistics.recordSuccess()
             }
         }
 
         // Logs the request event for the placement. For the language placement it also restamps
-        // AdStatistics.lastRequestTime, as FactoryProvider(0) does, which onAdLoadFailed later
-        // measures from.
+        // AdStatistics.lastRequestTime, as FactoryProvider(0) does, which onNativeAdLoaded and
+        // onAdLoadFailed later measure from.
         override fun onAdReset() {
             val placement = NativeAdLargeFragment2.placement ?: return
             if (placement != "NATIVE_AD_LANGUAGE_PLACEMENT") {
@@ -160,12 +157,7 @@
                     }
                     "NATIVE_AD_PLAYLIST_ADD" -> {
                         val loadTime = (System.currentTimeMillis() - lastRequestTime) / 1000L
-                        val paramValue = when {
-                            loadTime <= 1 -> "0-1"
-                            loadTime <= 4 -> "2-4"
-                            loadTime <= 7 -> "5-7"
-                            else -> ">7"
-                        }
+                        val paramValue = loadTimeBucket(loadTime)
                         analytics.Analytics.logEvent(
                             "choose_ad_native_request_time",
                             androidx.core.os.bundleOf(Pair("detail_type", paramValue))
@@ -176,12 +168,7 @@
                 // The language placement is timed from AdStatistics.lastRequestTime, not this fragment's
                 // lastRequestTime.
                 val loadTime = (System.currentTimeMillis() - AdStatistics.lastRequestTime) / 1000L
-                val paramValue = when {
-                    loadTime <= 1 -> "0-1"
-                    loadTime <= 4 -> "2-4"
-                    loadTime <= 7 -> "5-7"
-                    else -> ">7"
-                }
+                val paramValue = loadTimeBucket(loadTime)
                 analytics.Analytics.logEvent(
                     "language_ad_native_request_time",
                     androidx.core.os.bundleOf(Pair("detail_type", paramValue))
@@ -247,6 +234,18 @@
     }
 
     /**
+     * Maps a load time in truncated seconds to its detail_type label: 1 gives "0-1", 4 gives
+     * "2-4", 6 gives "5-7" and 8 gives ">7". A load of 1,999 ms counts as 1 and so lands in
+     * "0-1".
+     */
+    private fun loadTimeBucket(seconds: Long): String = when {
+        seconds <= 1 -> "0-1"
+        seconds <= 4 -> "2-4"
+        seconds <= 7 -> "5-7"
+        else -> ">7"
+    }
+
+    /**
      * Registers PageObserver2 type 0 on the shared nativeAds, with the fragment itself as
      * lifecycle owner; onDestroy removes it.
      */
